When a connection ends early, postJson can return whatever part of the response has arrived as if it were the whole answer. That includes the case where our own time limit has cut the call off. Callers then parse half a reply with nothing to tell them so. We want returned text to be the complete body as far as the response lets us judge. A body cut short should fail with an I/O error, or with the usual timeout error if the time limit fired. A response announced as over the size limit should fail with today's error, without its body being read first.

The contract I care about is simple: if postJson returns a string, that string is what the backend sent, all of it. The present read loop cannot promise this. It copies buffers until a read gives zero or less, then decodes whatever has been gathered and returns it. End of stream is taken as proof of completeness, and it is not: a stream also ends when the peer closes the connection early, or when our side closes it.

Two pieces of evidence are at hand and neither is consulted. The first is the length the response announces in its headers, which the loop never compares with the number of bytes received. The second is the timedOut flag, which postJson creates at the top and reads only inside the catch block. If the watchdog tears the connection down and the pending read fails with an exception, the catch block turns that into ApiTimeoutException. If the read just reports end of stream, nothing is thrown, the catch block never runs, and the partial text goes out as a success.

Take a response that announces 1200 bytes on a connection that closes after 700. With the present lines, if the stream reports a plain end, the caller gets a 700-byte prefix of the document. With the new lines, 700 is less than 1200, so an EOFException with the text "response cut short" is thrown. Some HTTP implementations probably raise their own IOException in this situation, and for those nothing changes, because that exception passes through as it does now.

Now take timeoutMillis of 5000 and a response with no announced length, where the watchdog fires after 300 bytes and the read reports end of stream. Today those 300 bytes are returned. In the new code there is no length to compare with, so the flag decides: it is set, the body counts as incomplete, and the EOFException goes to the existing catch block. That block sees timedOut.get() as true and throws ApiTimeoutException with "timed out after 5000ms". I like that the mapping stays in one place; the completeness check does not need to know about timeouts as a separate kind of failure.

The order of the two pieces of evidence matters. When a length is announced and all of it has arrived, the body is whole even if the watchdog fires at the very last moment, so I return it, as happens today. Throwing away a complete answer would be a needless loss. Only when the length is unknown does the flag have the final word, since then I cannot tell a natural end from one we caused. The flag check does rely on the watchdog setting the flag before it disconnects; it probably does, but that ordering still has to be checked in ShowDialogTask.

A simpler route is to check the flag after the loop and stop there. That covers our own timeout but not a peer or a proxy that drops the connection, which gives the caller exactly the same broken text. Another is to leave it to callers to notice that the text does not parse. That pushes a transport problem into every consumer, and a form of reply that still parses when shortened would slip through. The length is known here, so the judgement belongs here.

Having the announced length also settles the oversized case earlier. The present check runs after each write, so a response announcing 5,000,000 bytes is read until the total passes 2097152, at most 2105344 bytes, before "response too large" is thrown. The new code compares the announced length with the limit first and throws the same IOException with the same text before the read loop starts. The check inside the loop has to stay for responses that announce nothing or send more than they announce. Since the limit is now used in two spots, it gets a name, MAX_RESPONSE_BYTES, with its value unchanged.

The announced length needs some care. When a Transfer-Encoding header is present, the framing comes from that encoding and any Content-Length beside it must be ignored, so declaredLength gives -1 there. getContentLengthLong also gives -1 when the header is missing or is not a number. Any negative value is treated as unknown, which avoids rejecting good responses on bad metadata.

I compare in one direction only. Fewer bytes than announced means cut short; more bytes than announced is accepted as now, as long as the total stays within the limit. This also keeps us safe if a platform unpacks a compressed body and still reports the packed length, as the unpacked text is normally larger. The comparison is on bytes and not on the decoded string, because a character such as é takes two bytes in UTF-8 and a character count would flag healthy replies.

For callers, the new failure is an IOException subclass, so the declared signature holds and nothing needs recompiling. I know that PlaceBidTask gets its client through AppState.apiClient(), and it probably handles IOException already; whether its handling suits this case is worth checking. I deliberately add no retry. A response that breaks off says nothing about whether the backend has acted on the request, and posting again could repeat the action.

Moving the loop into readBody leaves postJson reading as a sequence of decisions: announced size, read, completeness, decode. The class comment says that about 2 MiB is read at most and describes timeouts, so it has to mention the completeness rule as well, and postJson deserves a comment stating what its result guarantees. The catch block needs a sentence explaining that a short body after the watchdog fired also becomes a timeout.

Tests should use a local stand-in server that announces 1200 bytes, sends 700 and closes, and expect an IOException. Others should pin an exact-length body, an empty body with length 0, a chunked body and one with no length that closes normally, all returned whole. An announced length of 2097153 should fail with "response too large", while exactly 2097152 bytes should succeed. The flag case is harder to time, but a server that trickles an unannounced body past a short limit should always give ApiTimeoutException.

@@ -1,13 +1,16 @@
 /*
  * Posts a form-encoded body to the configured backend and returns the response body as UTF-8 text.
  * postJson sets up the connection, may schedule a watchdog task on the shared SCHEDULER, streams
- * the body and rejects non-2xx statuses before reading at most about 2 MiB. A timeout seen through
- * the watchdog's flag or through a socket timeout comes out as ApiTimeoutException. On every exit
+ * the body and rejects non-2xx statuses before reading at most about 2 MiB. A response that is
+ * announced as larger is refused unread, and one that ends early is an error, never a shorter
+ * result. A timeout seen through the watchdog's flag or through a socket timeout comes out as
+ * ApiTimeoutException. On every exit
  * the watchdog is cancelled and the connection is disconnected.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,9 @@
      */
     public static final String URL_PROPERTY = "belnonix.api.url";
 
+    /** The largest response body that postJson accepts, in bytes. */
+    private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
+
     /** The backend URL: the setting when it is set, the URL as written otherwise. */
     public static String url() {
         String configured = System.getProperty(URL_PROPERTY);
@@ -43,6 +49,11 @@
     public static final ScheduledExecutorService SCHEDULER =
         Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 1));
 
+    /**
+     * Posts the body and returns the response text. The text is the whole response as far as its
+     * headers and the watchdog's flag can tell: a response that ends early fails with an
+     * EOFException, or with an ApiTimeoutException when the watchdog has fired.
+     */
     public final String postJson(int timeoutMillis, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
         AtomicBoolean timedOut = new AtomicBoolean(false);
@@ -79,22 +90,25 @@
                 throw new HttpStatusException(code);
             }
 
-            InputStream stream = connection.getInputStream();
-            try (InputStream input = stream) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream(4096);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    result.write(buffer, 0, read);
-                    // The size check runs after each write, so up to one 8192-byte buffer past
-                    // 2097152 bytes is read before the call fails.
-                    if (result.size() > 2 * 1024 * 1024) {
-                        throw new IOException("response too large");
-                    }
-                }
-                return new String(result.toByteArray(), StandardCharsets.UTF_8);
+            long declared = declaredLength(connection);
+            if (declared > MAX_RESPONSE_BYTES) {
+                throw new IOException("response too large");
             }
+
+            byte[] received;
+            try (InputStream input = connection.getInputStream()) {
+                received = readBody(input);
+            }
+            // The end of the stream alone does not prove a whole body. A declared length decides
+            // when there is one; without it, a fired watchdog means the end may be our own doing.
+            boolean complete = declared >= 0 ? received.length >= declared : !timedOut.get();
+            if (!complete) {
+                throw new EOFException("response cut short");
+            }
+            return new String(received, StandardCharsets.UTF_8);
         } catch (IOException exception) {
+            // Once the watchdog has fired, every failure counts as a timeout, a body cut short
+            // included.
             // A SocketTimeoutException becomes ApiTimeoutException only when the caller gave a
             // positive timeout; with the default timeouts it propagates unchanged.
             if (timedOut.get() || (timeoutMillis > 0 && exception instanceof SocketTimeoutException)) {
@@ -110,4 +124,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The body length in bytes that the response announces, or a negative number when it is
+     * unknown. A Content-Length next to a Transfer-Encoding does not describe the body.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return connection.getContentLengthLong();
+    }
+
+    /** Reads the stream to its end and fails once it holds more than MAX_RESPONSE_BYTES. */
+    private static byte[] readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            result.write(buffer, 0, read);
+            // The size check runs after each write, so up to one 8192-byte buffer past the limit
+            // is read before the call fails.
+            if (result.size() > MAX_RESPONSE_BYTES) {
+                throw new IOException("response too large");
+            }
+        }
+        return result.toByteArray();
+    }
 }
